The skill effect's decal is meant to fade in and then fade back out, but the fade-out is the one step joined without a start time, while the fade-in starts at 1.84f. The fade-out therefore probably runs from the beginning of the effect rather than after the fade-in, so the two fades overlap and the decal may stay visible when it should clear. The fade-out should start as soon as the fade-in has finished, keeping its duration, colour and values.

Every step that `returnSelf1` joins with a combine call gets an explicit start time, except one. `ChainFactory.create` pairs the innermost parallel chain with a controller action at 0.2f. Three nested `Sequence.combine` calls then add the move animation at 0.4f, a controller action at 1.2f and the first `buildDecalFade` at 1.84f. That first fade runs decal 14 from 0.0f to 0.75f over 0.5f. The second fade uses the same decal, duration and colour but goes from 0.75f back to 0.0f. It reaches the sequence through `ChainCombiner.combineChains(result, fadeOut)`, which takes no time argument.

Without a time, `combineChains` probably lays the fade-out alongside the combined result from time zero, not after the fade-in. The fade-out would then start at 0.0f and end at 0.5f, long before the fade-in begins at 1.84f and rises to 0.75f by 2.34f. Nothing after that brings the decal back down, so it may stay at 0.75f until the trailing `buildFadeAction(0.4f, 0.0f)` and `buildRefreshAction(14, 0)`. If `combineChains` instead merges its parts so they play together, the fade-out still starts out of step with the fade-in. Either way its start point is wrong. The method's comment also misdescribes this: it pairs 0.2f with `Sequence.combine` and says `combineChains` places the first decal fade, which it does not.

I want the fade-out placed the same way as every other combined step, through one more `Sequence.combine` with an explicit start time. That start is where the fade-in ends: 1.84f plus its 0.5f duration, which is 2.34f. I could write 2.34f as a literal beside 1.84f, but then changing the fade-in start or the duration would quietly bring the overlap back. So I will add private static final constants for the fade-in start, the shared duration, the peak alpha of 0.75f and a fade-out start computed as start plus duration. Both `buildDecalFade` calls will use them, which keeps the two fades tied together and makes the swapped 0.75f/0.0f values read as one peak.

Another option is to keep `combineChains` and add the delay inside the fade-out itself. But `buildDecalFade` takes only decal, duration, start value, end value and colour, with no delay parameter. Adding one would be a larger change than moving the step into the combine pattern the method already uses. Using `Sequence.combine` for the outer join leaves the parenthesis nesting the same, and its result already supports `.andThen`, as the inner combine shows. So the trailing fade, refresh, `finish()` and empty parallel block stay untouched.

Take the decal's alpha at a few moments. With the current lines, at 1.0f the fade-out has probably already finished at 0.0f and the fade-in has not started. At 2.34f the fade-in reaches 0.75f, and nothing lowers it again before the final fade. With the new lines, the decal stays at 0.0f until 1.84f, rises to 0.75f by 2.34f, and then the fade-out takes it from 0.75f back to 0.0f, ending at 2.84f. The fades touch at one point and never overlap.

Besides the start time, the method comment needs correcting so it matches the new nesting: `ChainFactory.create` at 0.2f, then four `Sequence.combine` wraps at 0.4f, 1.2f, the fade-in start and the fade-out start. The file header says it "finishes with decal fades", which is now too vague, so it should say the decal fades in and then, once that fade has ended, back out. The constructor, `returnSelf1`'s signature and its return of `this` do not change. The registry still builds the effect from a `Unit` through the constructor reference under key 141.

A test should check that the fade-out starts exactly when the fade-in ends. Comparing the fade-out's start with the fade-in's start plus the duration, 1.84f + 0.5f, avoids depending on float rounding of 2.34f. It should also check that the fade-in still begins at 1.84f and that both fades keep decal 14, duration 0.5f and the rgb555 colour 0x7FFF.

@@ -1,11 +1,19 @@
 /*
  * Builds one skill effect's animation by wrapping a parallel chain of position, refresh, move and
- * controller actions in further combine steps, finishes with decal fades, a fade and a refresh,
- * then binds the result to Pipeline3's target and plays it.
+ * controller actions in further combine steps, fades a decal in and, once that fade has ended,
+ * back out, finishes with a fade and a refresh, then binds the result to Pipeline3's target and
+ * plays it.
  */
 package app.ui;
 
 public final class LevelBuilder extends SkillEffect {
+
+    // The decal fades in at DECAL_FADE_IN_START and fades out as soon as that fade has run its
+    // full length, so the two fades never overlap.
+    private static final float DECAL_FADE_IN_START = 1.84f;
+    private static final float DECAL_FADE_DURATION = 0.5f;
+    private static final float DECAL_FADE_OUT_START = DECAL_FADE_IN_START + DECAL_FADE_DURATION;
+    private static final float DECAL_PEAK_ALPHA = 0.75f;
 
     public LevelBuilder(Unit caster) {
         super(caster);
@@ -13,11 +21,12 @@
 
     @Override
     public final SkillEffect returnSelf1() {
-        // The innermost chain is wrapped three times by Sequence.combine, each pairing it with one
-        // more action and a float (0.2f, 0.4f, 1.2f), and ChainCombiner.combineChains then joins
-        // that result, a first decal fade at 1.84f and a second fade whose start and end values
-        // swap 0.0f and 0.75f.
-        pendingSequence = ChainCombiner.combineChains(
+        // ChainFactory.create pairs the innermost chain with a controller action at 0.2f, and
+        // Sequence.combine then wraps it four times, each pairing it with one more action and a
+        // start time: the move animation at 0.4f, a controller action at 1.2f, the decal fade-in at
+        // DECAL_FADE_IN_START and the decal fade-out, whose start and end values swap, at
+        // DECAL_FADE_OUT_START so it begins only after the fade-in has ended.
+        pendingSequence = Sequence.combine(
             Sequence.combine(Sequence.combine(Sequence.combine(
             ChainFactory.create(
                 Chain.create()
@@ -41,10 +50,10 @@
         .andThen(buildControllerAction(-1, 306, 0, 11, 9, 0.5f)),
         buildControllerAction(-1, 306, 2, 9, 8, 0.5f),
         1.2f),
-        buildDecalFade(14, 0.5f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(0x7FFF)),
-        1.84f),
-        buildDecalFade(14, 0.5f, 0.75f, 0.0f, BinaryDecoding.rgb555ToColor(0x7FFF))
-        )
+        buildDecalFade(14, DECAL_FADE_DURATION, 0.0f, DECAL_PEAK_ALPHA, BinaryDecoding.rgb555ToColor(0x7FFF)),
+        DECAL_FADE_IN_START),
+        buildDecalFade(14, DECAL_FADE_DURATION, DECAL_PEAK_ALPHA, 0.0f, BinaryDecoding.rgb555ToColor(0x7FFF)),
+        DECAL_FADE_OUT_START)
         .andThen(buildFadeAction(0.4f, 0.0f))
         .andThen(buildRefreshAction(14, 0))
         .finish()
